The two-button dialog finds its message view and both buttons by id and casts them blindly, both when it is built and in every setter. If the layout lacks one of these ids, or holds a different widget under it, the failure is a bare NullPointerException or ClassCastException. That trace does not say which id or which layout is at fault. Such a mistake should fail with a clear message naming the layout, the missing or mismatched id, and the widget type that was expected. A broken layout is then obvious at once and not left to guesswork.

Today the constructor calls setContentView with dialog_two_button_layout and then fetches its two buttons by casting straight from findViewById: `(Button) findViewById(R.id.bt_dialog_ok)` and `(Button) findViewById(R.id.bt_dialog_cancel)`. The three setters setMsg, setConfirmText and setCancleText look their views up again on every call in the same way, cast them to TextView or Button, and call setText right away. Nothing checks the result of any lookup.

findViewById returns null when the id is not in the inflated hierarchy. If a layout variant drops one of these ids, or someone renames it, the next line fails with a NullPointerException. That happens on `ok.setText(...)` or `cancel.setText(...)` in the constructor, or inside a setter. The platform message names the method invoked on a null reference, not the id that was missing. Suppose the view exists but is the wrong widget, say a plain TextView under bt_dialog_ok. Then the cast throws a ClassCastException that names two classes but neither the id nor the layout. In both cases whoever reads the trace has to work backwards from a line number to the layout file.

This class is the only place that knows which ids it expects and what types they should be. I want that knowledge in the failure message. I will add one private generic lookup, requireView, that takes the id, the expected class and the id's name as a string. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that dialog_two_button_layout has no view of the expected type with that id. If the view is present but `type.isInstance(view)` is false, it throws an IllegalStateException naming the id, the layout, the actual simple class name and the expected one. Otherwise it returns `type.cast(view)`, so call sites keep their typed result and lose the cast.

I pass the id name as a literal string and do not derive it from resources at run time. The set of ids is fixed and small, and resolving a resource entry name inside an error path adds another way to fail. The literals match the R field names at each call site, so they are easy to keep in step. I also considered checking only inside the constructor and caching the views in fields. That would change how the setters behave and reshape the class, which goes beyond better error reporting. Routing every lookup through the same helper gives the constructor and the setters the same clear failure with one small change each.

Five call sites switch to the helper: the ok button and the cancel button in the constructor, and the lookups in setMsg, setConfirmText and setCancleText. The message view is requested as TextView.class. isInstance accepts subclasses, so a layout that uses an EditText or another TextView subclass for tv_dialog_msg still works as it does today. The buttons are requested as Button.class, matching the casts they replace. The listeners, the labels set from common_dialog_ok and common_dialog_cancel, setCancelable(false) and the chaining return values all stay as they are.

Take a layout with no bt_dialog_cancel. Today the constructor gets null for cancel and throws a NullPointerException on `cancel.setText(R.string.common_dialog_cancel)`. With the helper, the constructor stops at the lookup with an IllegalStateException reading "TwoButtonAlertDialog: dialog_two_button_layout has no Button with id bt_dialog_cancel". Now take a layout where bt_dialog_ok is a TextView. Today the constructor throws a ClassCastException saying a TextView cannot be cast to a Button. Afterwards it reads "TwoButtonAlertDialog: view bt_dialog_ok in dialog_two_button_layout is a TextView, expected Button".

Callers will notice one thing: for a broken layout the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The base activities and the feature screens only build the dialog, set text and listeners, and show it. None of them probably catches either exception, since both signal a programming error. With a correct layout nothing they call behaves differently. Every setter still returns this, so the fluent chains, such as the setOnCancle chain in the message settings screen, keep compiling and running.

The class comment describes the dialog's contract, so I will add a sentence saying that a layout missing one of the expected views fails with a message naming the id. I will also give the helper its own short comment explaining why it exists. That way nobody later swaps it back for raw casts to save a line.

A test for this needs a layout that deliberately lacks or mistypes an id. That is awkward to set up for a dialog whose layout is fixed in the constructor. A practical approach is an instrumented test that builds the dialog on a context whose resources resolve dialog_two_button_layout to a test layout. The test then asserts the exception type and that the message contains the id name. A second case keeps all views present and checks that setMsg, setConfirmText and setCancleText still put their text on the expected widgets.

One edge case is worth stating. A null message or label passed to a setter still reaches setText unchanged, exactly as today. This change is only about views being absent or of the wrong type, not about validating the text callers supply, and some callers may pass through strings they received from elsewhere.

@@ -12,7 +12,8 @@
  * Full-screen message dialog with a confirm and a cancel button, the two-button sibling of
  * AlertDialog. Unlike AlertDialog it keeps no shared instance: every createTwoButton call builds a
  * new dialog on the given Context. Either button closes the dialog before its listener is told, so
- * a null listener just closes it.
+ * a null listener just closes it. A layout that lacks one of the expected views, or holds a
+ * different widget under its id, fails with an IllegalStateException naming the id.
  */
 public class TwoButtonAlertDialog extends Dialog {
     private ITwoButtonDialogDismiss iDialogDismiss;
@@ -22,7 +23,7 @@
         super(context, R.style.Dialog_Fullscreen);
         setContentView(R.layout.dialog_two_button_layout);
         setCancelable(false);
-        Button ok = (Button) findViewById(R.id.bt_dialog_ok);
+        Button ok = requireView(R.id.bt_dialog_ok, Button.class, "bt_dialog_ok");
         ok.setText(R.string.common_dialog_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,7 +34,7 @@
                 }
             }
         });
-        Button cancel = (Button) findViewById(R.id.bt_dialog_cancel);
+        Button cancel = requireView(R.id.bt_dialog_cancel, Button.class, "bt_dialog_cancel");
         cancel.setText(R.string.common_dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +76,36 @@
     }
 
     public TwoButtonAlertDialog setMsg(String msg) {
-        ((TextView) findViewById(R.id.tv_dialog_msg)).setText(msg);
+        requireView(R.id.tv_dialog_msg, TextView.class, "tv_dialog_msg").setText(msg);
         return this;
     }
 
     public TwoButtonAlertDialog setConfirmText(String text) {
-        ((Button) findViewById(R.id.bt_dialog_ok)).setText(text);
+        requireView(R.id.bt_dialog_ok, Button.class, "bt_dialog_ok").setText(text);
         return this;
     }
 
     public TwoButtonAlertDialog setCancleText(String text) {
-        ((Button) findViewById(R.id.bt_dialog_cancel)).setText(text);
+        requireView(R.id.bt_dialog_cancel, Button.class, "bt_dialog_cancel").setText(text);
         return this;
     }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type, so that a layout which lacks the
+     * view or holds a different widget under the id fails with a message naming the id instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TwoButtonAlertDialog: dialog_two_button_layout has no "
+                    + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TwoButtonAlertDialog: view " + idName
+                    + " in dialog_two_button_layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
